When a user starts a single-table collection from a report for several schemes at once, one scheme that is still queued or running for that organisation blocks the whole submission, including schemes that are free to run. The user has to find the busy scheme, deselect it and try again. Callers of the report submission should be able to ask for busy schemes to be left out while the rest are collected, and to learn the numbers of those left out. If every selected scheme is busy, the submission should still be rejected as today. Existing callers must see no difference.

Today submitTask takes every scheme in the selection and pairs it with the one org, without asking whether that scheme can start. The check comes later, in markQueued, which walks the pairs and throws a KDBizException at the first one whose record is queued or running. The exception leaves the loop, so the pairs after it are never reached and the submission fails as a whole. For a report user who ticks several schemes, one slow scheme holds back all the others.

The rejection itself is right, because the same scheme for the same org, scenario, year, period and currency should not be collected twice at once. What is missing is a way for the report entry point to say that it would rather run what it can. That has to be a choice of the caller. Some callers probably depend on all or nothing, and a silent partial run would mislead them.

I put the choice in submitTask and not in submitTaskDistribute or markQueued. By the time markQueued sees a busy pair, that pair is already on the entity, and the same entity goes on to the task. Skipping it there would mean taking it off again, and I would have to check whether the entity allows that. submitTask builds the entity itself, so a busy scheme can simply never be added. The integration service helper and the data collection plugin call submitTaskDistribute directly, and its signature and behaviour are not touched.

The caller also has to know what was left out, otherwise a user could believe that everything was collected. The boolean return already means finished synchronously or handed to the background, so it cannot carry that. I add an overload of submitTask with one more argument, a set that receives the numbers of the skipped schemes. Passing the set is the request to skip, and null means the strict behaviour. The existing signature stays and delegates with null. A separate flag next to the set would allow a caller to ask for skipping and ignore the result, which is the case I want to avoid.

To decide who is busy, submitTask must look at the same record, by the same key fields, as markQueued does. Copying seven filters would invite the two to drift apart, so the lookup moves into findExecRec and both use it. The entity already carries model, scene, year, period and currency when the schemes are looped over, so the helper can read them from it. The test for queued or running moves into isUnfinished. markFailed has the same test written out by hand, so it uses the helper too, with the same two statuses and the same outcome.

Take three schemes S1, S2 and S3 for one org, where the record of S2 is running. Under the present lines all three are paired, markQueued reaches S2 and throws the message 组织%1$s的方案%2$s正在执行或排队中，请稍后再试。 with the org number and S2 filled in. Under the new lines, with an empty set passed, S1 and S3 land in the free list and S2 in the busy list. Only S1 and S3 are paired and submitted, and the set holds S2. With null passed, the busy list stays empty, all three are paired and the same exception comes out.

Now take a selection of S2 alone. Leaving it out would submit an entity with no pairs, and the user would be told that a collection ran when nothing did. So when the free list is empty, the busy schemes are paired instead, and markQueued rejects them with its usual message. The set is left untouched in that case, since nothing was skipped in favour of anything else. An empty selection leaves both lists empty and goes through as it does now.

A scheme with no record yet counts as free, because isUnfinished answers false for null, which fits markQueued creating a record in that case. A scheme listed twice goes twice into the same list. If it is free, addOrgSchemePair drops the duplicate as before, and if it is busy, the set keeps one number.

The early look is not a lock. A scheme can become busy between it and markQueued, and then the strict check still throws, even though the set may already hold other numbers. I accept that, because the check in markQueued must remain the one that decides. The price of the option is one extra record lookup per scheme, paid only when a set is passed.

Tests should pin the mixed selection, with the pairs seen by the task and the content of the set. They should also cover the selection where all schemes are busy, expecting the exception and an empty set, and the old signature with one busy scheme, expecting the exception as before. A scheme whose record has already finished should be collected and not reported as skipped. For markFailed, queued and running records should still turn to failed while a successful one stays as it is.

@@ -83,6 +83,17 @@
     public static boolean submitTask(boolean isSync, Long orgId, DynamicObjectCollection schemes, Pair<Long, String> currency,
             Pair<Long, String> model, Pair<Long, String> scene, Pair<Long, String> reportCurrency, Pair<Long, String> year,
             Pair<Long, String> period, java.util.Set<Long> templateIds, Consumer<IntegrateEntity> task) {
+        return submitTask(isSync, orgId, schemes, currency, model, scene, reportCurrency, year, period, templateIds, task, null);
+    }
+
+    /**
+     * 同上；skippedSchemes 不为 null 时，正在执行或排队中的方案不参与本次采集，其编码放入 skippedSchemes，其余方案照常采集；
+     * 所选方案全部正在执行或排队中时仍抛出异常，skippedSchemes 不变。为 null 时任一方案正在执行或排队中即抛出异常
+     */
+    public static boolean submitTask(boolean isSync, Long orgId, DynamicObjectCollection schemes, Pair<Long, String> currency,
+            Pair<Long, String> model, Pair<Long, String> scene, Pair<Long, String> reportCurrency, Pair<Long, String> year,
+            Pair<Long, String> period, java.util.Set<Long> templateIds, Consumer<IntegrateEntity> task,
+            java.util.Set<String> skippedSchemes) {
         // Builds a one-org entity. The page's model, scene, year, period and currency become the
         // entity's key values.
         IntegrateEntity entity = new IntegrateEntity();
@@ -94,12 +105,46 @@
         entity.putCustomParam("reportcurrency", reportCurrency);
         entity.putCustomParam("selecttemplate", new ArrayList<>(templateIds));
         kd.fi.bcm.common.cache.IDNumberTreeNode org = kd.fi.bcm.common.cache.MemberReader.findEntityMemberById(model.p2, orgId);
-        // Each selected scheme is paired with the same org. A scheme listed twice is recorded
-        // once, because addOrgSchemePair skips duplicates.
+        // Busy schemes are only looked for when the caller wants them skipped. Otherwise all
+        // schemes count as free here, and markQueued rejects the busy ones.
+        List<DynamicObject> free = new ArrayList<>();
+        List<DynamicObject> busy = new ArrayList<>();
         for (DynamicObject scheme : schemes) {
+            boolean skip = skippedSchemes != null && isUnfinished(findExecRec(entity, orgId, scheme.getLong("id")));
+            (skip ? busy : free).add(scheme);
+        }
+        if (!free.isEmpty()) {
+            for (DynamicObject scheme : busy) {
+                skippedSchemes.add(scheme.getString("number"));
+            }
+        }
+        // Each scheme to run is paired with the same org. A scheme listed twice is recorded
+        // once, because addOrgSchemePair skips duplicates. When no scheme is free, the busy ones
+        // are paired, so that markQueued rejects the submission with its usual message.
+        for (DynamicObject scheme : free.isEmpty() ? busy : free) {
             entity.addOrgSchemePair(orgId, org.getNumber(), scheme.getLong("id"), scheme.getString("number"));
         }
         return submitTaskDistribute(entity, isSync, false, task);
+    }
+
+    /** 按组织、方案及实体上的体系、情景、财年、期间、币种查找执行记录，没有则返回 null */
+    private static DynamicObject findExecRec(IntegrateEntity entity, long orgId, long schemeId) {
+        QFilter[] filters = new QFilter[] { new QFilter("model", "=", entity.getModel().p1),
+                new QFilter("scheme", "=", schemeId), new QFilter("org", "=", orgId),
+                new QFilter("scenario", "=", entity.getScene().p1), new QFilter("fy", "=", entity.getYear().p1),
+                new QFilter("period", "=", entity.getPeriod().p1), new QFilter("currency", "=", entity.getCurrency().p1) };
+        // The lookup matches on every key field, so each pair reuses its record for the same
+        // model, scenario, year, period and currency.
+        return BusinessDataServiceHelper.loadSingle(EXEC_REC, "id,collectstatus,modifier,modifydate", filters);
+    }
+
+    /** 执行记录是否排队中或执行中；没有执行记录时为 false */
+    private static boolean isUnfinished(DynamicObject rec) {
+        if (rec == null) {
+            return false;
+        }
+        String status = rec.getString("collectstatus");
+        return STATUS_QUEUED.equals(status) || String.valueOf(CollectStatusEnum.RUNNING.getValue()).equals(status);
     }
 
     private static void markQueued(IntegrateEntity entity) {
@@ -108,13 +153,7 @@
         for (Pair<Pair<Long, String>, Pair<Long, String>> pair : entity.getOrgSchemePairs()) {
             long orgId = pair.p1.p1;
             long schemeId = pair.p2.p1;
-            QFilter[] filters = new QFilter[] { new QFilter("model", "=", entity.getModel().p1),
-                    new QFilter("scheme", "=", schemeId), new QFilter("org", "=", orgId),
-                    new QFilter("scenario", "=", entity.getScene().p1), new QFilter("fy", "=", entity.getYear().p1),
-                    new QFilter("period", "=", entity.getPeriod().p1), new QFilter("currency", "=", entity.getCurrency().p1) };
-            // The lookup matches on every key field, so each pair reuses its record for the same
-            // model, scenario, year, period and currency.
-            DynamicObject rec = BusinessDataServiceHelper.loadSingle(EXEC_REC, "id,collectstatus,modifier,modifydate", filters);
+            DynamicObject rec = findExecRec(entity, orgId, schemeId);
             if (rec == null) {
                 rec = BusinessDataServiceHelper.newDynamicObject(EXEC_REC);
                 rec.set("model", entity.getModel().p1);
@@ -124,8 +163,7 @@
                 rec.set("fy", entity.getYear().p1);
                 rec.set("period", entity.getPeriod().p1);
                 rec.set("currency", entity.getCurrency().p1);
-            } else if (String.valueOf(CollectStatusEnum.RUNNING.getValue()).equals(rec.getString("collectstatus"))
-                    || STATUS_QUEUED.equals(rec.getString("collectstatus"))) {
+            } else if (isUnfinished(rec)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("组织%1$s的方案%2$s正在执行或排队中，请稍后再试。",
                         "IntegrateDispatcher2_0", "fi-bcm-business"), pair.p1.p2, pair.p2.p2));
             }
@@ -157,8 +195,7 @@
             if (rec == null) {
                 continue;
             }
-            String status = rec.getString("collectstatus");
-            if (STATUS_QUEUED.equals(status) || String.valueOf(CollectStatusEnum.RUNNING.getValue()).equals(status)) {
+            if (isUnfinished(rec)) {
                 rec.set("collectstatus", String.valueOf(CollectStatusEnum.FAIL.getValue()));
                 recs.add(rec);
             }
